On the Chirp screen, each row in both lists shows only the device's name. Two Chirps with the same name look identical, and a Chirp with no name leaves a blank row, so the user cannot tell which one they are about to open.

Each row should show the name with the device id beneath it. When the name is missing or only spaces, the id should take its place on the first line, with no second line. Both lists should look the same. The order of entries and the stored data must not change.

Both lists on this screen are fed by a plain SimpleAdapter over a list of string maps. Each adapter uses the platform layout simple_list_item_1 and maps a single key, CHIRP_NAME, onto text1. The name is therefore the only thing a row can say about a device. The class comment describes one list as the devices reported by the ChirpService and the other as the last found or stored one, so in both cases the user is looking at specific pieces of hardware and needs to know which is which.

A name alone does not settle that. It is descriptive text, and nothing in these lines makes it unique. The device id is the value that separates one Chirp from another, and it already has its own key, CHIRP_DEVICE_ID, among the items declared for a list entry. The details screen hands the id back as a string made with String.valueOf, next to the name, so the last-found entry can carry both. The scan entries probably do too, since opening a device needs its id; that is worth confirming in the service.

Take two scan entries, one with the name "Old Mill" and id "10417", the other with the name "Old Mill" and id "10422". Under the present adapter both rows read "Old Mill" and nothing else, so picking the right one is a guess. With the id mapped to a second line, the first row reads "Old Mill" over "10417" and the second reads "Old Mill" over "10422".

The other weak case is a missing name. SimpleAdapter turns a null value into an empty string before it sets the text, so an entry with a null name and id "10417" currently gives a row with no text at all. It still takes up space in the list but looks like a rendering fault. Simply adding a second line would leave an empty line above a small number, which is barely better. Here the id should move up to the first line, so the row reads "10417" and has no second line.

The platform already has a matching two-line layout, simple_list_item_2, with text1 for the main line and text2 for the smaller one. Using it means no new layout file, and the rows keep the system look they have today. The name stays in text1, so anything that finds the name by that id still finds it. The root of the row does change, from a bare TextView to a container holding two of them, so a test that casts the whole row to TextView would have to be adjusted.

For the missing-name rule I first consider a ViewBinder, the usual hook on SimpleAdapter. It is called for one view and one value at a time, so while it binds the name it does not have the id, and while it binds the id it does not know whether the name was blank. I would have to keep state between calls or search the row from inside the binder. Overriding getView is simpler: the superclass fills both lines, and afterwards both texts are at hand.

Another option is to put the fallback into the maps, writing the id under CHIRP_NAME when the name is empty. I do not want that. The maps are data that more than one place fills, so the rule would have to be repeated wherever an entry is built, and a display choice would end up looking like a real name. Keeping it in the adapter means the maps stay as they are and the rule exists once for both lists.

Since both lists need exactly the same row, I make one small private adapter class and use it for each, in place of two constructor calls that spell out layout, keys and view ids separately. It extends SimpleAdapter, so the existing fields keep their type and calls such as notifyDataSetChanged go on working. It is static because it needs nothing from the fragment beyond the two key constants; the context and the list come in through the constructor, and the adapter stays bound to the same list instance it is given.

Recycling is the edge case that needs care. A row view that last showed a nameless Chirp has its second line hidden, and the ListView may hand that same view back for a Chirp with a name. The superclass resets the texts on every bind but does not touch visibility, so the id line has to be made visible again explicitly. Without that, some named rows would lose their id after scrolling or a refreshed device list, depending on which view they happened to reuse.

I treat a name of nothing but spaces like an empty one, because on screen they are the same thing. TextUtils.getTrimmedLength answers that without building a trimmed copy. A name with real characters and stray spaces around them is displayed exactly as it arrives, since the check only decides which layout the row gets. For "   " with id "10417" the present row looks empty; the new one reads "10417".

I show the id as a bare number, without a label such as "ID". A label would be user-facing text and belongs in the string resources with its translations, and hard-coding an English word here would be a step backwards. Under a name, the smaller number is clear enough, and as a fallback it is still a usable identifier. In that fallback the single line probably sits slightly high in the row, which I accept rather than bring in a second layout.

A test should build rows through the adapters of both lists. It should pin that a named device gives its name in text1 and its id in a visible text2, and that null, empty and space-only names give the id in text1 with text2 gone. The most valuable case passes the view of a nameless row back in as the convertView for a named one and checks that the second line returns. The class comment should also describe the row contents, since it documents the elements of this view.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.service.ChirpService;
@@ -37,6 +39,9 @@
  *	Listview: mListViewDevices for the list of Chirp devices reported by the ChirpService
  *	Listview: mListViewFoundDevices for the last found / stored Chirp device
  *	Switch: mSwitch to switch the scanning process for Chirp on or off
+ *
+ *	The rows of both Listviews look the same: the name of the Chirp on the first line and its device id
+ *	on the second line. The device id takes the place of the name if a Chirp has none.
  */
 
 public class ChirpFragment extends Fragment 
@@ -72,6 +77,57 @@
 	private SimpleAdapter mAdapterChirpList;
 	private List<Map<String, String>> mLastFoundChirpList;
 	private SimpleAdapter mAdapterLastFoundChirpList;
+
+	/**
+	 * Adapter for the rows of both list views. The first line of a row is the name of the Chirp, the second
+	 * line is its device id. A Chirp without a name shows its device id on the first line and has no second line.
+	 */
+	private static class ChirpRowAdapter extends SimpleAdapter
+	{
+		//Items of a Chirp map and the views of the row they are shown in, in the same order
+		private static final String[] ROW_ITEMS = new String[] {CHIRP_NAME, CHIRP_DEVICE_ID};
+		private static final int[] ROW_VIEWS = new int[] {android.R.id.text1, android.R.id.text2};
+
+		/**
+		 * @param context			The context used to inflate the rows
+		 * @param chirps			The list of Chirps to show; the adapter stays bound to this instance
+		 */
+		public ChirpRowAdapter(Context context, List<Map<String, String>> chirps)
+		{
+			super(context, chirps, android.R.layout.simple_list_item_2, ROW_ITEMS, ROW_VIEWS);
+		}
+
+		/**
+		 * The getView method lets the super class fill both lines and then adapts the row if the name is missing
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			TextView deviceIdView = (TextView) row.findViewById(android.R.id.text2);
+
+			if (hasVisibleText(nameView))
+			{
+				// The row may be a recycled one whose second line was hidden for a Chirp without a name.
+				deviceIdView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				nameView.setText(deviceIdView.getText());
+				deviceIdView.setVisibility(View.GONE);
+			}
+			return row;
+		}
+
+		/**
+		 * A text of nothing but spaces looks like an empty line, so it does not count as visible.
+		 */
+		private static boolean hasVisibleText(TextView view)
+		{
+			return TextUtils.getTrimmedLength(view.getText()) > 0;
+		}
+	}
 	
 	//Message Receiver for retrieving the devicelist of found Chirps from the ChirpService class 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() 
@@ -120,8 +176,7 @@
 		
 		mChirpList = new ArrayList <Map<String, String>>();
 		//Adapter to show the complete deviceList of Chirps currently in range
-		mAdapterChirpList = new SimpleAdapter(getActivity(), mChirpList, android.R.layout.simple_list_item_1 ,
-				new String[]{CHIRP_NAME}, new int[]{android.R.id.text1});
+		mAdapterChirpList = new ChirpRowAdapter(getActivity(), mChirpList);
 		//Add the deviceList adapter to the ListView 
 		ListView mListViewDevices = (ListView) mView.findViewById(R.id.listView_deviceList);
 		mListViewDevices.setAdapter(mAdapterChirpList);
@@ -142,8 +197,7 @@
 		
 		mLastFoundChirpList = new ArrayList <Map<String, String>>();
 		//Adapter to show the last found / stored Chirp device
-		mAdapterLastFoundChirpList = new SimpleAdapter(getActivity(), mLastFoundChirpList, android.R.layout.simple_list_item_1,
-		            new String[] {CHIRP_NAME}, new int[] {android.R.id.text1});
+		mAdapterLastFoundChirpList = new ChirpRowAdapter(getActivity(), mLastFoundChirpList);
 	    //Add the lastFoundList adapter to the ListView 
 	    ListView mListViewFoundDevices = (ListView) mView.findViewById(R.id.listView_foundDeviceList);
 	    mListViewFoundDevices.setAdapter(mAdapterLastFoundChirpList);
